The search result tree's context menu only lets a user step through matches one at a time, forward or backward. To act on all of them, or on all but a few, each one has to be found and ctrl-clicked by hand. The context menu should offer a way to select and reveal every match at once, without opening any editor.

The first group of the context menu holds two entries, `nextAction` and `previousAction`, and both deal with one match at a time. The tree is probably created with multi-selection, and the actions for removing and opening probably work on the whole selection, so the page can already handle many nodes together. What is missing is a quick way to build that selection. A user who wants to drop all matches except two has to collect the rest by hand, which is tedious once they are spread over many branches.

I add a third entry to the same group, since it belongs with navigating matches. It goes through the provider's objects, keeps each `DefaultSearchNode` whose `isFound` is true, asks the provider for its `TreePath`, and hands all the paths to the viewer as one `TreeSelection` with reveal on. Calling the tree widget's own select-all would be shorter, but it would also pick up parent nodes that are not matches, and probably miss matches in branches that have never been opened. Working from the provider's list avoids both problems and makes the result independent of what happens to be expanded.

Take a provider list A, B, C, D where only B and D are found. With the present menu the user reaches B and D in separate steps, and nothing in that group selects them together. With the new entry the selection becomes exactly B and D, and A and C are left out even when one of them is a parent of a match. If nothing in the list is found, or no found node has a usable path, the list of paths stays empty and the current selection is left alone, which seems kinder than clearing it because of a command that had nothing to select.

The action only changes the selection. It never jumps to a result, because opening editors for a whole result set is not what someone asking for a selection expects; opening remains a separate choice. I leave it out of the toolbar, as I have no fitting icon at hand and the command is an occasional one. A very large result will make the viewer create and reveal many items on the UI thread, which I accept because the user asks for it explicitly. Failures are logged through `Logs.logError` with the plug-in's bundle, since a selection that fails does not deserve a dialog.

A test should pin down that a mix of found and unfound nodes yields only the found ones, that matches under collapsed parents are included, and that a list with no found nodes keeps the previous selection. It is also worth checking that no editor opens. Subclasses of the page need no change: the new class is private and nested, and no method they implement or call is altered. They simply gain the extra context-menu entry.

@@ -328,6 +328,7 @@
         popupMenuManager.add(new Separator());
         popupMenuManager.add(nextAction);
         popupMenuManager.add(previousAction);
+        popupMenuManager.add(new SelectAllMatchesAction(this));
         
         popupMenuManager.add(new Separator());
         
@@ -876,6 +877,42 @@
             searchResultPage.viewer.setInput(searchResultPage.viewer.getInput());
         }
         
+    }
+    
+    /**
+     * Selects and reveals every found node at once, without opening an editor. The current
+     * selection is kept when there is no found node with a tree path.
+     */
+    private static final class SelectAllMatchesAction extends Action {
+        private static final String SELECT_ALL_MATCHES_ID = "MF_SELECT_ALL_MATCHES_ACTION_ID";
+        private final AbstractSearchResultPage searchResultPage;
+        
+        public SelectAllMatchesAction(AbstractSearchResultPage searchResultPage) {
+            this.searchResultPage = searchResultPage;
+            
+            setId(SELECT_ALL_MATCHES_ID);
+            setText("Select All Matches");
+        }
+        
+        public void run() {
+            try {
+                List<TreePath> treePaths = new ArrayList<TreePath>();
+                for (Object obj : searchResultPage.searchTreeProvider.getObjects()) {
+                    if (obj instanceof AbstractSearchTreeProvider.DefaultSearchNode
+                            && ((AbstractSearchTreeProvider.DefaultSearchNode) obj).isFound) {
+                        TreePath path = searchResultPage.searchTreeProvider.getTreePath(obj);
+                        if (path != null && path.getSegmentCount() > 0) {
+                            treePaths.add(path);
+                        }
+                    }
+                }
+                if (!treePaths.isEmpty()) {
+                    searchResultPage.viewer.setSelection(new TreeSelection(treePaths.toArray(new TreePath[0])), true);
+                }
+            } catch (Throwable exception) {
+                Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
+            }
+        }
     }
     
     private static final class NextPreviousAction extends Action {
